The daily slot tests all run against one shared host, and each leaves something behind: a moved clock, players who stay online and, if an assertion fails early, a changed interval or a leftover day rule. One failure can therefore break unrelated tests, and results lean on the order they run in. Every test should start from the same config, clock and player list, whatever happened before it. On that footing, also cover daily grant cases that are missing: part intervals, players who are not unlocked, and days or rules that fall due while a player is offline.

The tests in this class share a single static host, so whatever one of them does to the config, the clock or the list of online players is still there when the next one starts. Today each test is trusted to tidy up by hand, and the header comment says as much: tests that reconfigure restore interval 1, count 1. That promise covers only the config, and it holds only when the test reaches its last line.

The interval test shows the weak point. It sets interval 3, count 2, slot ring, adds a rule for day 12 that grants belt slots, makes its assertions, and only then removes the rule and sets 1 1. If the assertion on lastDay fails, JUnit leaves the method at once and the clean-up never happens. The rule and the interval of 3 stay in the config for every test that follows.

The config test then fails as well, although nothing is wrong with what it checks. Its first assertion expects "[Dev] curios_starfall.command.rule.none", and its comment admits that this needs every earlier test to have removed its own rule. With the day 12 belt rule left over, the listing should show that rule instead. So one real fault appears as two, and the second points at the wrong feature.

Players are the other leftover. Ann, Bob, Cy, Dee and Eve join and stay online, and all but Dee are unlocked at some point. Bob's test compares the entire output of a tick 20 with one granted message. If Eve was activated on day 0 by a test that ran earlier, a check on day 1 probably grants her a slot too, and her message probably lands in the same output. Then Bob's equality fails only because of the order the methods ran in.

The direct answer is an after-each method. JUnit calls it whether the test passed or failed, which is exactly the guarantee the hand-written last lines lack. I call it restoreHost, and it sets interval 1, count 1, slot curio, turns the clock back to 0, removes the day rules the test added, and makes the test's players leave. A try and finally in each test would also survive a failure, but it has to be repeated and remembered in every new test.

Starting a fresh host for each test would isolate them more thoroughly. I decide against it because the start method is written for one host per class, and a host start is probably costly and may not be meant to happen repeatedly in one process. Undoing the few things these tests change is enough, and it uses only console lines the class already relies on.

For the undo to be exact, it has to know what the test did. Two small helpers record it: join notes the player's name once the join has gone through, and addRule notes the day and slot before sending the command. The two lists are instance fields, and JUnit builds a new instance of the class for each test method by default, so they start empty every time and need no clearing.

Some details of the clean-up matter. The config test removes its day 7 ring rule itself, so the later removal finds nothing; the existing assertions show that this case only prints the rule.missing message, which is harmless. The clean-up also names the slot curio, where the interval test sends only 1 1 after having chosen ring. Whether that short form returns the default slot to curio would have to be checked, and spelling it out removes the question. Each line goes through run, which switches to Dev first, so a test that ends as Ann or Eve does not matter.

The clock lines read better in days than in ticks. Ann's 48000 is day 2, and Cy's 240000 and 408000 are days 10 and 17, which the comments currently work out by division. A setDay helper multiplies by 24000, and checkOnDay adds the tick 20 that lets a check run. The values sent to the host stay the same: setDay(17) sends 408000 and setDay(2) sends 48000. Bob's step of one day becomes setDay(1), which is day 1 just as before.

With a clean start, the missing daily cases become easy to state. The first is the remainder of an interval. The existing test makes one jump from day 10 to 17, so it does not show what a check in the middle of an interval does. The new one walks interval 3, count 2 from anchor 10. On day 12 two days have passed, so nothing is granted and lastDay must stay 10. On day 13 there are 2 ring slots and the anchor is 13. On day 18 five days hold one whole interval, giving 4 slots and anchor 16, and day 19 gives 6 with anchor 19.

That sequence catches a plausible mistake. If a check moved the anchor to the current day even when it granted nothing, day 12 would leave lastDay at 12, and day 13 would be one day later and pay nothing. If it moved the anchor to day 18 rather than 16 after the partly used stretch, day 19 would pay nothing either. Both would quietly cost the player slots.

The second case is a player who is not unlocked. A check on day 5 must leave unlocked false and grant no curio slot. Activating on that same day must anchor day 5 and pay nothing for the days before, so another check on day 5 still shows 0, and day 6 shows 1. A version that counted from day 0 would hand a late starter five slots at once, and no existing test runs a check on a late activation day to show that directly.

The third case is time spent offline. The player is unlocked on day 10 with a rule for day 12. On day 11 one curio slot is granted, and the rule must neither pay nor be marked done. The player then leaves, the clock goes to day 13, and the first check after the next login must bring curio to 3, belt to 2 and lastDay to 13. One more login with a check must change neither count, which pins that the done mark lives in the stored record.

In the config test I tighten the refusal of an unknown slot. It currently sends 5 2 wings, whose numbers equal the stored ones, so a version that stored the interval before rejecting the slot would look the same in the file. Sending 9 2 wings and reading the file again makes that visible, because it must still say intervalDays = 5 and charm. I also list the rules once more after the removal. The header comment has to change too, since restoring is no longer each test's own duty.

@@ -3,11 +3,13 @@
  * Per-second checks then grant slots for each whole interval of game days since a stored anchor
  * day, plus one-off day rules. /dailyslot subcommands edit a TOML config and a player's slot
  * counts. Player state lives in the "curios_starfall" compound of persistent data, which data()
- * reads; tests that reconfigure restore interval 1, count 1.
+ * reads. All tests share one host; restoreHost() puts its config, clock and player list back after
+ * each of them, passed or failed.
  */
 package cn.ixvemex.generated.curiosapicuriosa08a2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +34,11 @@
 class DailySlotTest {
     static Host host;
     static Path config;
+    static final long TICKS_PER_DAY = 24000L;
+
+    // JUnit makes a new instance for each test, so these hold only what the current test did.
+    final List<String> joined = new ArrayList<>();
+    final List<String> rules = new ArrayList<>();
 
     @BeforeAll
     static void start(@TempDir Path dir) {
@@ -38,6 +46,19 @@
         // Resolved from Host.gameDir() rather than from the temp dir, since that is where the
         // config file is read.
         config = Host.gameDir().resolve("config/curios-star-fall-common.toml");
+    }
+
+    /** Back to interval 1, count 1, slot curio, day 0, without the test's rules and players. */
+    @AfterEach
+    void restoreHost() {
+        run("/dailyslot set 1 1 curio", "/time set 0");
+        for (String rule : rules) {
+            // A rule the test has already removed only prints the missing message here.
+            run("/dailyslot rule remove " + rule);
+        }
+        for (String name : joined) {
+            run("leave " + name);
+        }
     }
 
     /** Runs the lines as the player Dev (operator) and returns everything printed, one text. */
@@ -52,6 +73,32 @@
         return String.join("\n", out);
     }
 
+    /** Joins a player, who leaves again when the test is over. */
+    void join(String name) {
+        run("join " + name);
+        joined.add(name);
+    }
+
+    /** Adds a day rule, which is removed when the test is over, and returns what was printed. */
+    String addRule(int day, String slot, int count) {
+        rules.add(day + " " + slot);
+        return run("/dailyslot rule add " + day + " " + slot + " " + count);
+    }
+
+    static void setDay(long day) {
+        run("/time set " + day * TICKS_PER_DAY);
+    }
+
+    /** Moves the clock to the start of that day and lets a per-second check run. */
+    static void checkOnDay(long day) {
+        setDay(day);
+        run("tick 20");
+    }
+
+    static int granted(String name, String slot) {
+        return data(name).getCompound("granted").getInt(slot);
+    }
+
     static CompoundTag data(String name) {
         // Returns that player's record, from which tests read lastDay, unlocked, granted and done.
         return host.server().getPlayerList().getPlayerByName(name).getPersistentData().getCompound("curios_starfall");
@@ -72,9 +119,9 @@
 
     @Test
     void starFallActivatesOnceAndIsUsedUpOnlyThen() {
-        // At 24000 ticks per day, 48000 ticks puts the activation on day 2, which lastDay then
-        // holds.
-        run("join Ann", "/time set 48000");
+        // The activation falls on day 2, which lastDay then holds.
+        join("Ann");
+        setDay(2);
         host.run("as Ann");
         host.run("give curios_starfall:star_fall 2");
         assertTrue(String.join("\n", host.run("use item")).contains("[Ann] curios_starfall.message.activated"));
@@ -94,9 +141,10 @@
     void aDayAfterActivationOneCurioSlotIsGranted() {
         // Activation at time 0 anchors day 0, and the first tick 20 lets a check run before the
         // clock moves.
-        run("join Bob", "/time set 0", "/dailyslot activate Bob", "tick 20");
+        join("Bob");
+        run("/time set 0", "/dailyslot activate Bob", "tick 20");
         // One day later, the next per-second check grants a single curio slot.
-        run("/time add 24000");
+        setDay(1);
         host.run("as Bob");
         assertEquals("[Bob] curios_starfall.message.granted[curios_starfall.message.granted.part[curios.identifier.curio, 1, 1]]",
             String.join("\n", host.run("tick 20")));
@@ -107,28 +155,88 @@
     /** Interval 3 from day 10 to day 17: two grants of 2, the anchor moves to day 16; a due rule pays once. */
     @Test
     void grantsCountWholeIntervalsAndRulesPayOnce() {
-        // 240000 / 24000 puts the anchor on day 10. Every 3 days grants 2 ring slots, and day 12
-        // grants 2 belt slots once.
-        run("join Cy", "/time set 240000", "/dailyslot activate Cy", "/dailyslot set 3 2 ring", "/dailyslot rule add 12 belt 2");
-        // 408000 / 24000 is day 17, so 7 days have passed: 2 whole intervals give 4 rings and move
-        // the anchor 6 days to 16. The second tick 20 must not pay the day-12 rule again, which
-        // the done key prevents.
-        run("/time set 408000", "tick 20", "tick 20");
+        // Every 3 days from day 10 grants 2 ring slots, and day 12 grants 2 belt slots once.
+        join("Cy");
+        setDay(10);
+        run("/dailyslot activate Cy", "/dailyslot set 3 2 ring");
+        addRule(12, "belt", 2);
+        // On day 17, 7 days have passed: 2 whole intervals give 4 rings and move the anchor 6 days
+        // to 16. The second tick 20 must not pay the day-12 rule again, which the done key
+        // prevents.
+        checkOnDay(17);
+        run("tick 20");
         assertEquals(16L, data("Cy").getLong("lastDay"));
         assertEquals(4, data("Cy").getCompound("granted").getInt("ring"));
         assertEquals(2, data("Cy").getCompound("granted").getInt("belt"));
         assertTrue(data("Cy").getCompound("done").getBoolean("12:belt"));
-        // Undoes this test's config so the other tests see an interval and count of 1 with no
-        // rule.
-        run("/dailyslot rule remove 12 belt", "/dailyslot set 1 1");
+    }
+
+    @Test
+    void partIntervalsPayNothingButKeepCounting() {
+        join("Gus");
+        setDay(10);
+        run("/dailyslot activate Gus", "/dailyslot set 3 2 ring");
+        // Two days are no whole interval, so the anchor must stay on the activation day.
+        checkOnDay(12);
+        assertEquals(10L, data("Gus").getLong("lastDay"));
+        assertEquals(0, granted("Gus", "ring"));
+        checkOnDay(13);
+        assertEquals(13L, data("Gus").getLong("lastDay"));
+        assertEquals(2, granted("Gus", "ring"));
+        // Five days hold one whole interval; the two left over count towards day 19.
+        checkOnDay(18);
+        assertEquals(16L, data("Gus").getLong("lastDay"));
+        assertEquals(4, granted("Gus", "ring"));
+        checkOnDay(19);
+        assertEquals(19L, data("Gus").getLong("lastDay"));
+        assertEquals(6, granted("Gus", "ring"));
+    }
+
+    @Test
+    void daysBeforeTheActivationAreNeverPaid() {
+        join("Hal");
+        checkOnDay(5);
+        assertFalse(data("Hal").getBoolean("unlocked"));
+        assertEquals(0, granted("Hal", "curio"));
+        // Unlocking on day 5 starts the count there, with nothing for the days before.
+        run("/dailyslot activate Hal");
+        checkOnDay(5);
+        assertEquals(5L, data("Hal").getLong("lastDay"));
+        assertEquals(0, granted("Hal", "curio"));
+        checkOnDay(6);
+        assertEquals(1, granted("Hal", "curio"));
+    }
+
+    @Test
+    void daysAndRulesMissedOfflineArePaidOnceAfterLogin() {
+        join("Ida");
+        setDay(10);
+        run("/dailyslot activate Ida");
+        addRule(12, "belt", 2);
+        // Day 11 pays its curio slot, but the rule is not due yet.
+        checkOnDay(11);
+        assertEquals(1, granted("Ida", "curio"));
+        assertEquals(0, granted("Ida", "belt"));
+        assertFalse(data("Ida").getCompound("done").getBoolean("12:belt"));
+        // Days 12 and 13 begin while the player is away.
+        run("leave Ida");
+        setDay(13);
+        run("join Ida", "tick 20");
+        assertEquals(13L, data("Ida").getLong("lastDay"));
+        assertEquals(3, granted("Ida", "curio"));
+        assertEquals(2, granted("Ida", "belt"));
+        // Another login on the same day pays neither again.
+        run("leave Ida", "join Ida", "tick 20");
+        assertEquals(3, granted("Ida", "curio"));
+        assertEquals(2, granted("Ida", "belt"));
     }
 
     @Test
     void commandsWriteTheConfigBack() throws Exception {
-        // No rule is listed, which needs every earlier test to have removed its own.
+        // No rule is listed at first, since restoreHost() removes those of earlier tests.
         assertEquals("[Dev] curios_starfall.command.rule.none", run("/dailyslot rule list"));
         assertEquals("[Dev] curios_starfall.command.set.success[5, 2, curios.identifier.charm]", run("/dailyslot set 5 2 charm"));
-        assertEquals("[Dev] curios_starfall.command.rule.added[7, curios.identifier.ring, 3]", run("/dailyslot rule add 7 ring 3"));
+        assertEquals("[Dev] curios_starfall.command.rule.added[7, curios.identifier.ring, 3]", addRule(7, "ring", 3));
         String file = Files.readString(config);
         // Each command rewrites the file: the interval, the default slot, and the rule as a
         // day=;slot=;count= line.
@@ -137,9 +245,11 @@
         assertEquals("[Dev] curios_starfall.command.rule.removed[7, curios.identifier.ring]", run("/dailyslot rule remove 7 ring"));
         // A second removal of the same rule is reported as missing rather than succeeding.
         assertEquals("[Dev] curios_starfall.command.rule.missing[7, curios.identifier.ring]", run("/dailyslot rule remove 7 ring"));
-        // An unknown slot identifier is rejected before anything is stored.
-        assertEquals("[Dev] curios_starfall.command.invalid_slot[wings]", run("/dailyslot set 5 2 wings"));
-        run("/dailyslot set 1 1 curio");
+        assertEquals("[Dev] curios_starfall.command.rule.none", run("/dailyslot rule list"));
+        // An unknown slot identifier is rejected before anything is stored, the interval included.
+        assertEquals("[Dev] curios_starfall.command.invalid_slot[wings]", run("/dailyslot set 9 2 wings"));
+        file = Files.readString(config);
+        assertTrue(file.contains("intervalDays = 5") && file.contains("defaultSlot = \"charm\""), file);
     }
 
     @Test
@@ -158,7 +268,7 @@
 
     @Test
     void grantConvertAndResetMoveTheSlotCounts() {
-        run("join Dee");
+        join("Dee");
         assertEquals("[Dev] curios_starfall.command.grant.success[Dee, curios.identifier.necklace, 3, 3]", run("/dailyslot grant Dee necklace 3"));
         host.run("as Dee");
         assertTrue(String.join("\n", host.run("/dailyslot")).contains("status.item[curios.identifier.necklace, 3, 4]"));
@@ -181,7 +291,8 @@
 
     @Test
     void respawnKeepsTheDataAndLoginMovesOldData() {
-        run("join Eve", "/dailyslot activate Eve", "/dailyslot grant Eve ring 2");
+        join("Eve");
+        run("/dailyslot activate Eve", "/dailyslot grant Eve ring 2");
         CompoundTag before = data("Eve").copy();
         host.run("as Eve");
         host.run("die");
@@ -190,7 +301,7 @@
         assertEquals(before, data("Eve"));
         assertTrue(data("Eve").getBoolean("unlocked"));
 
-        run("join Fay");
+        join("Fay");
         // Puts a count under an older persistent key. Logging out and back in moves it into the
         // record as unlocked, with 3 granted daily_curio slots.
         host.server().getPlayerList().getPlayerByName("Fay").getPersistentData().putInt("curios_api_curios_a_08a2:earned_slots", 3);
